The extra page that the test host is started with is only used to check that text inside exclude spans stays out of the excerpt. Nothing checks that a page added beside the sample content is pruned by space, type, contributor, label, title and likes like the sample pages are. Nothing checks where a hit links to, beyond one href in the first test. The tests should also read the ordered hit links, pin down how each filter treats the extra page, and show that excluded words cannot be searched for either.

The test class starts a fresh host for each test. The host holds the sample content plus one extra row that the field initializer hands to HostClient. Reading its tab-separated fields, that row is a page called Zoo in the DOC space, with 0 in the likes position and alice as the contributor. Its text puts zebra between two instantsearch-exclude spans that hold the word hidden, and ends with the word end.

Today that row is used in one place only. The highlight test searches for zebra, expects the strong-wrapped word, and expects that hidden never shows up in the answer.

Every filter test works on the sample pages alone. prunesByLabel, prunesByTitleFilter and filtersAndSortsByLikes all search for install or config. The checks on space, type and contributor sit at the end of findsHighlightedHits. So the one page whose fields the test itself controls is never run through a single filter. The filters are probably tested only against data that was built to suit them. A page given through a different path, with its own space, likes and contributor, would be a good cross-check, and it costs nothing because the host already holds it.

The second gap is in how the tests read the answer. The titles helper pulls the text of each anchor that directly follows an li, using find to walk them in page order. Nothing reads the href of those same anchors. The only link the tests look at is the literal "/display/DOC/Configuration" string inside a contains check on the whole HTML. That check would still pass if the link sat somewhere else in the page. I want an ordered list of hit links that lines up with the ordered titles, so a test can say which link belongs to which hit.

I considered writing a second loop in the same shape as titles, with another pattern. That would copy the Matcher loop word for word. Instead I split titles into a thin wrapper around a general helper. The helper takes the parameters and a pattern with one group, and returns that group for each match in page order. titles keeps its exact pattern, so every existing assertion reads the same list as before. links uses the same anchor shape, but captures the href and lets the text be any run of non-less-than characters. Because both patterns match exactly the same anchors, the two lists have the same length and order, and index n in one belongs to index n in the other. That is the property the new checks rest on.

To tie links to titles with one exact value, I use the sorted config search that already exists. With sortLikes=desc the titles come back as Configuration, Getting Started, Installation Guide and Team Home. So under the new helper, the first link of that same search must be "/display/DOC/Configuration". Today the test can only say that this string appears somewhere in an answer to a different query.

For the extra page, zebra is the natural query. The existing highlight test finds a strong-wrapped zebra, and the field comment makes the point that only the word outside the spans is found. I am assuming the sample content has no zebra. That still has to hold for the new exact-list checks: if some sample page mentioned zebra, "[Zoo]" would fail loudly rather than pass wrongly. I write that assumption into the field comment so the next person who adds sample content knows about it.

The new test for the extra page starts from titles("queryString=zebra") being "[Zoo]" and links giving "[/display/DOC/Zoo]". That follows the same /display/space/title shape as the Configuration link. Then come the filters, one by one. spaceKey=DOC keeps it and spaceKey=TEAM drops it. type=page keeps it and type=blogpost drops it, just as the blogpost filter left only Release Notes for install. contributor=alice keeps it and contributor=bob drops it. I also combine three filters that all agree, to check that they narrow together rather than one overriding another. A combination with one wrong value must then give an empty list.

Label and title filtering go into their existing tests, right after the sample-page checks, so each test still covers one kind of filter. The label case is simple. The extra page is not labelled guide, so zebra with label=guide must give an empty list.

The title filter has more shape to check. Under the existing lines, filter=Installation,Release keeps both matching titles, so a comma list is a list of alternatives. %2BGuide makes a word required, and a leading minus drops titles that contain the word. For zebra, filter=Zoo and filter=Zoo,Release both keep "[Zoo]". %2BGuide and -Zoo both give "[]". That pins the extra title to the same rules as the sample titles.

Likes are where a concrete value helps most. The current lines show that likesFilter=%3E2 on install leaves only Getting Started, and %3C3 leaves Installation Guide, Release Notes and Bob Home. The extra page has 0 likes. So for zebra, %3E2 gives "[]" and %3C3 gives "[Zoo]". Two tighter bounds pin the edge: %3C1 keeps it, since 0 is below 1, and %3E0 drops it, since 0 is not above 0. That last case is the one that matters. If greater-than were ever read as at-least, a page with no likes would slip through. The sample pages in the existing likes checks are not shown to sit at a bound like that.

For excluded text, the existing check only proves that hidden is absent from the rendered answer to a zebra search. That could also hold if the words were indexed and only stripped when the excerpt is built. Searching for hidden itself gets at the index. The Zoo hit must not come back, so titles("queryString=hidden") must not contain Zoo. I write this as a contains check, not an exact empty list, because a sample page might mention hidden. The word end comes after the second span. Searching for it must still find Zoo, which shows that the text after a closing span is indexed again and not swallowed up to the end of the body.

The existing assertions stay exactly as they are. The titles pattern does not change, and its comment moves with it. The remark that find walks matches in page order now sits on the shared helper, where the loop lives. The class comment gains a sentence about the extra page going through every filter, and it now says that hit links can be read through links as well as titles through titles. The field comment now states the Zoo facts the new checks depend on. Nothing outside this class changes, and no other file calls these private helpers.

@@ -2,7 +2,10 @@
  * Runs the instant search action over HTTP against the sample content plus one extra page, and
  * checks the answer: highlighting, breadcrumbs, excerpts, likes, pruning by space, type,
  * contributor, label, title and likes, sorting, hiding text, error answers and hiding the excerpt.
- * Tests read either the whole HTML through search or only the ordered hit titles through titles.
+ * The extra page is also put through each of those filters, so a page added beside the sample
+ * content is shown to be pruned and linked like the rest.
+ * Tests read either the whole HTML through search, the ordered hit titles through titles or the
+ * ordered hit links through links.
  * JUnit makes a new instance, and so a new host, for each test, and stop shuts it down afterwards.
  */
 package org.zenmetec.instantsearch;
@@ -23,8 +26,10 @@
 
 public class InstantSearchActionTest {
     /**
-     * The extra page has zebra between two instantsearch-exclude spans holding the word hidden;
-     * the zebra test checks that only the word outside them is found.
+     * The extra page, Zoo, is a page in the DOC space with 0 likes, by alice. Its text has zebra
+     * between two instantsearch-exclude spans holding the word hidden, and ends with end; the
+     * zebra test checks that only the words outside them are found. The sample content has no
+     * zebra, so a zebra query finds this page alone.
      */
     private final HostClient client = new HostClient("page\tDOC\tZoo\t-\t-\t0\talice\t2026-12-01\t"
             + "<instantsearch-exclude>hidden one</instantsearch-exclude> zebra <instantsearch-exclude>hidden two</instantsearch-exclude> end");
@@ -49,14 +54,25 @@
 
     /** The titles of the hits, in their order. */
     private List<String> titles(String parameters) throws Exception {
-        List<String> titles = new ArrayList<>();
         // Takes the text of each anchor that directly follows <li>, so other links are not
-        // counted; find walks them in page order.
-        Matcher title = Pattern.compile("<li><a href=\"[^\"]*\">([^<]*)</a>").matcher(search(parameters));
-        while (title.find()) {
-            titles.add(title.group(1));
+        // counted.
+        return hits(parameters, "<li><a href=\"[^\"]*\">([^<]*)</a>");
+    }
+
+    /** The links of the hits, in their order. */
+    private List<String> links(String parameters) throws Exception {
+        // The same anchors as titles reads, so both lists line up hit for hit.
+        return hits(parameters, "<li><a href=\"([^\"]*)\">[^<]*</a>");
+    }
+
+    /** The first group of each match of hit in the answer; find walks them in page order. */
+    private List<String> hits(String parameters, String hit) throws Exception {
+        List<String> hits = new ArrayList<>();
+        Matcher matcher = Pattern.compile(hit).matcher(search(parameters));
+        while (matcher.find()) {
+            hits.add(matcher.group(1));
         }
-        return titles;
+        return hits;
     }
 
     @Test
@@ -75,6 +91,24 @@
         assertEquals(1, titles("queryString=config&spaceKey=TEAM").size());
         assertEquals("[Release Notes]", titles("queryString=install&type=blogpost").toString());
         assertEquals("[Installation Guide, Release Notes, Bob Home]", titles("queryString=install&contributor=bob").toString());
+        // Sorted by likes Configuration comes first, and so must its link.
+        assertEquals("/display/DOC/Configuration", links("queryString=config&sortLikes=desc").get(0));
+    }
+
+    @Test
+    public void findsAndLinksTheExtraPage() throws Exception {
+        assertEquals("[Zoo]", titles("queryString=zebra").toString());
+        // The extra page is linked under its space like the sample pages are.
+        assertEquals("[/display/DOC/Zoo]", links("queryString=zebra").toString());
+        assertEquals("[Zoo]", titles("queryString=zebra&spaceKey=DOC").toString());
+        assertEquals("[]", titles("queryString=zebra&spaceKey=TEAM").toString());
+        assertEquals("[Zoo]", titles("queryString=zebra&type=page").toString());
+        assertEquals("[]", titles("queryString=zebra&type=blogpost").toString());
+        assertEquals("[Zoo]", titles("queryString=zebra&contributor=alice").toString());
+        assertEquals("[]", titles("queryString=zebra&contributor=bob").toString());
+        // Filters that all agree keep the page, and one that does not drops it.
+        assertEquals("[Zoo]", titles("queryString=zebra&spaceKey=DOC&type=page&contributor=alice").toString());
+        assertEquals("[]", titles("queryString=zebra&spaceKey=DOC&type=page&contributor=bob").toString());
     }
 
     @Test
@@ -86,6 +120,8 @@
         // A personal label counts only for its owner: bob gets the hit, alice gets none.
         assertEquals("[Installation Guide]", titles("queryString=install&label=~bob:todo&os_username=bob").toString());
         assertEquals("[]", titles("queryString=install&label=~bob:todo&os_username=alice").toString());
+        // The extra page is not labelled guide, so the label filter drops it.
+        assertEquals("[]", titles("queryString=zebra&label=guide").toString());
     }
 
     @Test
@@ -93,6 +129,12 @@
         assertEquals("[Installation Guide]", titles("queryString=install&filter=%2BGuide").toString());
         assertEquals("[Installation Guide, Release Notes]", titles("queryString=install&filter=Installation,Release").toString());
         assertFalse(titles("queryString=install&filter=-Installation").contains("Installation Guide"));
+        // The title filter treats the extra page's title the same way: any listed word keeps it,
+        // a required word it lacks or an excluded word it has drops it.
+        assertEquals("[Zoo]", titles("queryString=zebra&filter=Zoo").toString());
+        assertEquals("[Zoo]", titles("queryString=zebra&filter=Zoo,Release").toString());
+        assertEquals("[]", titles("queryString=zebra&filter=%2BGuide").toString());
+        assertEquals("[]", titles("queryString=zebra&filter=-Zoo").toString());
     }
 
     @Test
@@ -101,6 +143,12 @@
         assertEquals("[Installation Guide, Release Notes, Bob Home]", titles("queryString=install&likesFilter=%3C3").toString());
         assertEquals("[Team Home, Installation Guide, Getting Started, Configuration]", titles("queryString=config&sortLikes=asc").toString());
         assertEquals("[Configuration, Getting Started, Installation Guide, Team Home]", titles("queryString=config&sortLikes=desc").toString());
+        // The extra page has no likes, so it passes a below bound above zero and fails any above
+        // bound, zero included.
+        assertEquals("[]", titles("queryString=zebra&likesFilter=%3E2").toString());
+        assertEquals("[Zoo]", titles("queryString=zebra&likesFilter=%3C3").toString());
+        assertEquals("[Zoo]", titles("queryString=zebra&likesFilter=%3C1").toString());
+        assertEquals("[]", titles("queryString=zebra&likesFilter=%3E0").toString());
     }
 
     @Test
@@ -136,6 +184,10 @@
         String hits = search("queryString=zebra");
         assertTrue(hits.contains("<strong>zebra</strong>"));
         assertFalse(hits.contains("hidden"));
+        // The excluded words cannot be searched for either, while the word after the second span
+        // still can.
+        assertFalse(titles("queryString=hidden").contains("Zoo"));
+        assertTrue(titles("queryString=end").contains("Zoo"));
     }
 
     @Test
